When company info or a company portrait is loaded again before the previous load has answered, whichever answer comes last ends up in the view. The screen can therefore show one company's data although another was asked for afterwards, or an older answer can replace a newer one for the same company. An answer should no longer reach the view, nor its error the error handling, once a load of the same kind with other arguments has started or a later load has delivered its result. Follow results must all still be delivered.

Both loads hand their result straight to the view. In `getCompanyInfo`, `onNext` calls `mRootView.setCompanyInfo(t)`, and in `getCompanyPortrait` it calls `rootView.setCompanyPortrait(t)`. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. Two requests of the same kind can run at once, because nothing in either method ends or marks the earlier one. The order of the answers then decides what the user sees, and the network gives no promise about that order.

Take `getCompanyInfo` called with companyId "17" and then with companyId "42" while the first request is still running. If the answer for "42" arrives first and the answer for "17" second, the view receives `setCompanyInfo` for "42" and then for "17". It ends up showing the company that was asked for first. The same happens with `comId` in the portrait load. Errors have the matching problem: if the request for "17" fails late, its error is still handled, although nobody is waiting for that company any more.

The simplest rule would be to accept only the newest request. That goes wrong when the same company is loaded twice, for example by a refresh. If the first answer arrives in good order and the second request then fails, a newest-only rule has thrown away a perfectly valid result and the view gets nothing. Today it would at least get the first answer, so that rule would trade one bug for another.

I therefore use two conditions. An answer is outdated once a load with other arguments has started, because it describes something the screen no longer asks for. It is also outdated once a later load has already delivered its result, because showing it would go back in time. Until one of these happens, an older answer for the same arguments is still welcome. All arguments count, including `uid`, since company info loaded for another user is probably not the same answer.

Both conditions fit into one number. A small private class, `LoadOrder`, numbers the loads of one kind and keeps `mOutdatedUpTo`, the highest number whose answer must be dropped. `start` compares the arguments with the previous ones and, if they differ, moves that limit up to the last number handed out. `accept` refuses an outdated request and otherwise moves the limit to just below the accepted one. Info and portrait each get their own instance, so loading a portrait never affects a pending info request.

With the example above, `start` returns 1 for "17". For "42" it sets `mOutdatedUpTo` to 1 and returns 2. The answer for "42" passes `accept(2)`, and the late answer for "17" fails `accept(1)`, so the view keeps "42". With the same arguments twice, the requests are again 1 and 2, but the limit stays at 0. If request 1 answers first it is shown, and an error from request 2 is still reported. If request 2 answers first, the limit becomes 1 and the late answer to request 1 is dropped.

Setting the limit to `request - 1` rather than `request` matters for a stream that emits more than once, for example a cached value followed by a fresh one. The second emission of the same request must still pass, and so must an error that follows an emission. One case is given up on purpose: going from "17" to "42" and back to "17" drops the answer of the very first request, even though it names the right company. A newer request for "17" is already running at that point, so this seems acceptable.

Disposing the previous subscription would be the other obvious route. I avoid it because `RxUtils.load` probably ties a loading indicator to each stream, and ending the old stream while the new one starts could hide the indicator too early. That is an inference about `RxUtils`, but filtering in the callbacks leaves the streams alone either way. I also assume that the load methods and the callbacks run on the main thread, which is probably so given that the callbacks call view setters directly. The counters are therefore plain fields without locking.

`followCompany` stays unfiltered. A follow call changes something instead of reading it, so a later call does not make the earlier outcome meaningless. If the first call succeeds and the second fails, dropping the first result would hide a change that really took place. A comment there records this, so that the difference from the two loads does not look like an oversight. For callers, the signatures stay as they are, and the generated factory still constructs the presenter from the model and the view, because `LoadOrder` is created inside the class and not injected.

A test should drive the model with subjects it controls and pin down the order. It should answer "42" before "17" and expect only "42" in the view, for info and for portrait. It should cover two identical loads in both answer orders, a late error from an outdated request that must not reach the error handler, and a failing second load after a successful first one, whose error must still arrive. Finally, two overlapping follow calls should produce two calls of `isFollowCompany`.

@@ -2,8 +2,10 @@
  * Drives a company details screen with three independent requests: company info, a follow action,
  * and a company portrait. Each one asks the model for a stream and composes it with RxUtils.load,
  * bound to the view and this presenter. It then subscribes with an ErrorHandleSubscriber that
- * delivers the result to a matching view setter. The portrait request differs from the other two:
- * it passes false as a third argument to load and overrides error handling itself.
+ * delivers the result to a matching view setter. The info and portrait requests drop results and
+ * errors that a later request of the same kind has outdated, while every follow result is
+ * delivered. The portrait request also passes false as a third argument to load and chooses the
+ * error handling itself.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -33,13 +35,57 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private val mInfoOrder = LoadOrder()
+    private val mPortraitOrder = LoadOrder()
+
+    /**
+     * Decides which answers of one kind of load may still reach the view. An answer is outdated once
+     * a load with other arguments has started, or once a later load has delivered its result.
+     */
+    private class LoadOrder {
+        private var mArguments: List<String> = emptyList()
+        private var mLastStarted = 0
+        private var mOutdatedUpTo = 0
+
+        /** Registers a load with these arguments and returns its number. */
+        fun start(vararg arguments: String): Int {
+            val requested = arguments.toList()
+            if (requested != mArguments) {
+                mArguments = requested
+                mOutdatedUpTo = mLastStarted
+            }
+            mLastStarted++
+            return mLastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean = request <= mOutdatedUpTo
+
+        /** Returns false for an outdated result, otherwise outdates all loads before this one. */
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            mOutdatedUpTo = request - 1
+            return true
+        }
+    }
+
     fun getCompanyInfo(uid: String, companyId: String, companyName: String, companyType:String) {
 
+        val request = mInfoOrder.start(uid, companyId, companyName, companyType)
         mModel.getCompanyInfo(uid, companyId, companyName, companyType)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<CompanyInfoE>(mErrorHandler) {
                 override fun onNext(t: CompanyInfoE) {
-                    mRootView.setCompanyInfo(t)
+                    if (mInfoOrder.accept(request)) {
+                        mRootView.setCompanyInfo(t)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    if (!mInfoOrder.isOutdated(request)) {
+                        super.onError(t)
+                    }
                 }
             })
     }
@@ -47,7 +93,8 @@
     fun followCompany(uid: String, companyId: String, status: String, empty: String, companyType:String) {
 
         // status, empty and companyType go to the model unchanged. The view receives the Boolean
-        // the model emits through isFollowCompany.
+        // the model emits through isFollowCompany. Each call is a change of its own, so its result
+        // is delivered even when a later follow call has already started.
         mModel.followCompany(uid, companyId, status, empty, companyType)
             .compose(RxUtils.load<Boolean>(mRootView, this@CompanyDetailsPresenter))
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
@@ -63,6 +110,7 @@
 
     fun getCompanyPortrait(comId: String, companyName: String, companyType:String) {
 
+        val request = mPortraitOrder.start(comId, companyName, companyType)
         // Both values are copied into locals, so the subscriber's callbacks use the handler and
         // view read when the request started, not whatever the fields hold later.
         val errorHandler = mErrorHandler
@@ -71,10 +119,15 @@
             .compose(RxUtils.load<CompanyPortraitE>(mRootView, this, false))
             .subscribe(object : ErrorHandleSubscriber<CompanyPortraitE>(errorHandler) {
                 override fun onNext(t: CompanyPortraitE) {
-                    rootView.setCompanyPortrait(t)
+                    if (mPortraitOrder.accept(request)) {
+                        rootView.setCompanyPortrait(t)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
+                    if (mPortraitOrder.isOutdated(request)) {
+                        return
+                    }
                     // Let the handler deal with the error itself when it is also a handler factory
                     val handler: Any = errorHandler
                     // When the handler is not an ErrorHandlerFactory, the superclass's default
